Deserializing a GenerateContentRequest ignores the strictly ordered decoding that kotlinx.serialization decoders can offer. The deserializer always asks decodeElementIndex which element comes next, even when the decoder says it supplies elements in index order. A decoder built around ordered decoding may never report indices. With such a decoder, reading a request with all four elements present can still fail with a missing-field error for contents. Requests should read correctly from sequential decoders as well. JSON decoding, the index-driven path and encoding must behave exactly as they do today.

The deserializer opens the structure and then loops on decodeElementIndex until it returns -1. It decodes whichever index comes back with that index's serializer and sets the matching bit in seenMask. After endStructure, the mask constructor checks bit 2 and turns absent optional elements into null. The whole read depends on the decoder reporting indices. There is no check of CompositeDecoder.decodeSequentially, the hook a decoder uses to say that it delivers every element in index order and that the caller may skip decodeElementIndex.

This matters for any decoder that returns true there and treats decodeElementIndex as something it is not expected to answer. Suppose a decoder returns -1 straight away, or fails, when it is asked for an index. Today the loop ends at once with seenMask 0. In the mask constructor 0 & 2 is 0, so it throws the missing-field exception for contents, even though the decoder holds all four values in order. The request simply cannot be read through such a format.

The fix I want stays inside deserialize. Right after the structure is opened, I ask input.decodeSequentially(). If it returns true, I read element 0 with the nullable Content serializer, element 1 with the plain list serializer from serializers[1], element 2 with the nullable GenerationConfig serializer and element 3 with the nullable list serializer from serializers[3]. These are the same serializers, at the same indices, that the switch uses. I pass null as the previous value because nothing has been decoded yet. Then I set seenMask to 15, since every element has been supplied. The mask constructor needs no change: bit 2 is set, so the required check passes, and bits 1, 4 and 8 keep the decoded values instead of forcing null.

I do not wrap the existing loop in an else branch. Instead, the flag that drives the loop starts as the negation of decodeSequentially(). That leaves the switch, its comments and the unknown-field default untouched. Re-indenting about thirty lines of switch only to express "skip the loop" would hide the real change. With reading false the while loop never runs, and control falls through to endStructure and the mask constructor as before. The sequential branch also sits in front of the loop, so the order stays the same: endStructure still runs before construction.

There is an alternative that I do not take: calling decodeElementIndex anyway and falling back only when it returns -1 immediately. That would still ask something the decoder has said it need not answer. It would also confuse an empty structure with a sequential one. Asking decodeSequentially() up front is what the decoder interface offers for exactly this purpose.

Here is an example with the new lines. A sequential decoder holding a system instruction, two contents, no generation config (null) and a safety list gives seenMask 15. The resulting request has systemInstruction and contents set, generationConfig null because null was decoded, and the list in safetySettings. Under the present lines, the same decoder gives seenMask 0 and a missing-field failure. For JSON nothing changes. The streaming decoder probably answers false to decodeSequentially, so reading stays true and an object with only contents and generationConfig still gives seenMask 6, as the comment in case 1 describes. Encoding is untouched, so the serialization test of the encoded object keeps its output.

The edge case to keep in mind is that the sequential path always reads all four elements. A decoder that claims sequential decoding must therefore supply a value, possibly null, for every optional element. That is the contract decodeSequentially expresses. The non-nullable list serializer is still used for contents, so a format cannot hand over a null contents through this path any more than through the loop. Two comments have to follow the change. The javadoc on deserialize says elements are read in whatever order decodeElementIndex reports them, which is no longer the only path. The file's opening summary of the deserializer should also mention the ordered case.

A test should drive deserialize with a small CompositeDecoder. It returns true from decodeSequentially and fails if decodeElementIndex is called. The test then checks that all four fields arrive, including a null generationConfig. A second case keeps a JSON round trip with safetySettings omitted. That case pins down that the index-driven path still leaves absent optional fields null.

@@ -4,7 +4,8 @@
  * kotlinx.serialization serializer that writes and reads it as one structure. Only contents is
  * required. The descriptor marks the other three elements optional. The deserializer records in a
  * bit mask which elements arrived, and the mask constructor throws when contents is missing and
- * sets absent optional fields to null. The two list serializers are built lazily in
+ * sets absent optional fields to null. A decoder that decodes sequentially has all four elements
+ * read in index order with every bit set. The two list serializers are built lazily in
  * listSerializers, indexed by descriptor position, and childSerializers, serialize and deserialize
  * all share them.
  */
@@ -197,8 +198,10 @@
         
         /**
          * Reads elements in whatever order decodeElementIndex reports them. It decodes each one
-         * with the serializer for its index and sets that index's bit in seenMask. The mask
-         * constructor then decides which fields are missing.
+         * with the serializer for its index and sets that index's bit in seenMask. When the
+         * decoder reports that it decodes sequentially, all four elements are instead read in
+         * index order without asking for indices, and every bit is set. The mask constructor
+         * then decides which fields are missing.
          */
         @Override
         public GenerateContentRequest deserialize(Decoder decoder) {
@@ -209,7 +212,18 @@
             CompositeDecoder input = decoder.beginStructure($serializer.descriptor);
             Lazy[] serializers = listSerializers;
             List contents = null;
-            boolean reading = true;
+            // A decoder that supports strictly ordered decoding supplies every element in index
+            // order without going through decodeElementIndex. All four are then read directly,
+            // each with the serializer its index uses in the switch below, the mask gets all four
+            // bits (15), and the loop is skipped.
+            boolean reading = !input.decodeSequentially();
+            if(!reading) {
+                systemInstruction = (Content)input.decodeNullableSerializableElement($serializer.descriptor, 0, Content.$serializer.INSTANCE, null);
+                contents = (List)input.decodeSerializableElement($serializer.descriptor, 1, (KSerializer)serializers[1].getValue(), null);
+                generationConfig = (GenerationConfig)input.decodeNullableSerializableElement($serializer.descriptor, 2, GenerationConfig.$serializer.INSTANCE, null);
+                safetySettings = (List)input.decodeNullableSerializableElement($serializer.descriptor, 3, (KSerializer)serializers[3].getValue(), null);
+                seenMask = 15;
+            }
             while(reading) {
                 // -1 is CompositeDecoder.DECODE_DONE, the signal that the structure has no more
                 // elements.
